The access-control screen handles bad input silently. If several readers are selected and the user taps buzz open, it clears the selection and buzzes only the first reader. The other readers are ignored, yet the user still hears that the command was sent. The lock/unlock send path also accepts any desired state. Anything other than lock is logged and spoken as an unlock and passed on to be sent. Buzz open with more than one reader selected should tell the user to pick a single reader and keep the selection. An unexpected desired state should fail loudly with a clear message instead of going out as an unlock.

Today `onCommandControlInteraction` only checks that at least one reader is selected. For control position 1 (buzz open) it then calls `mBasicSingleMultiView.uncheckAllDevices()` and `doBuzzOpenRequest`. That method builds a `BuzzOpenReaderRequest` from `deviceIdsToControl.get(0)` only. It then logs "Buzz Open" and speaks `reader_buzz_open_command_sent_non_specific`. The rest of the selection is dropped without any signal.

Take a selection of readers 12 and 15. Under the present lines the selection is cleared and reader 12 alone is buzzed. The user hears a generic confirmation and has no idea reader 15 was skipped.

`sendOpenCloseCommand` has a similar gap. It labels `desiredState == 2` as "AC Lock" and every other value as "AC Unlock". It calls `super.sendOpenCloseCommand` and then `speakOpenClose` with that state. The only states this class produces are 3 for unlock and 2 for lock, which travel through the confirmation dialog under "DESIRED_STATE". The base class probably reads that key back when the dialog is confirmed. If the key were missing or wrong, `Bundle.getInt` would give 0. Any such value would be recorded as an unlock and forwarded to the send.

For buzz open, the file already has the right message: `reader_you_must_select_one_reader`. It is the one shown when nothing is selected, and its wording fits a multi-selection just as well. So case 1 gains a check: when more than one reader is selected, it shows that dialog and breaks out before unchecking anything. The user keeps the selection and can narrow it down.

I considered buzzing every selected reader instead. That would mean queuing several requests and changing what the listener and analytics report per tap. It also quietly changes the feature's meaning. Telling the user to pick one is the smaller and more honest fix. `doBuzzOpenRequest` then requires exactly one id (`size() == 1`) rather than merely a non-empty list, and its comment is reworded to match. The guard in case 1 means the only caller never hands it more than one id anyway.

For the desired state I want the accepted values to have names, so the check reads clearly. I introduce two private constants, `DESIRED_STATE_LOCK` = 2 and `DESIRED_STATE_UNLOCK` = 3. The dialog creation in cases 0 and 2 uses them, as does the analytics label, so the values cannot drift apart. `sendOpenCloseCommand` now throws an `IllegalArgumentException` before logging, sending or speaking if the state is neither. The message names the bad state, the reader ids and the two expected values.

I chose to throw rather than show a dialog for two reasons. There is no user-facing string for this case, and a wrong state can only come from a programming error in the dialog round trip. Throwing exposes it instead of risking an unintended unlock command. The existing comment claims every other state is logged as an unlock, which becomes false, so I reword it.

Examples under the new lines: with readers 12 and 15 selected, buzz open shows the select-one-reader dialog. Nothing is unchecked, queued, logged or spoken. With only reader 12 selected, behaviour is unchanged: the selection clears, reader 12 is buzzed, and "Buzz Open" is logged. `sendOpenCloseCommand(0, [7])` previously logged "AC Unlock" and sent state 0. It now throws "Unsupported access control desired state 0 for readers [7]; expected 2 (lock) or 3 (unlock)". States 2 and 3 behave exactly as before, with the same labels and the same send and speech order.

Edge cases: the empty-selection branch is untouched. Positions other than 0, 1 and 2 still do nothing. The lock and unlock dialogs still carry 2 and 3, because the constants hold those values. A test should pin down several things. Buzz open with two selected readers shows the select-one-reader dialog and keeps both selected. Buzz open with one reader still queues a request for that id. Lock and unlock confirmations still send 2 and 3 with the "AC Lock" and "AC Unlock" labels. A direct call with state 0 throws.

@@ -37,6 +37,11 @@
 
 public class AccessControlFragmentV2 extends OpenCloseDeviceFragmentV2<ReaderPresentable, ReaderButtonsAdapter, NoOpenCloseDeviceShortcutDetails> {
 
+    // Desired states carried by the lock and unlock confirmation dialogs; these are the only
+    // states a reader command may be sent with.
+    private static final int DESIRED_STATE_LOCK = 2;
+    private static final int DESIRED_STATE_UNLOCK = 3;
+
     @Override
     protected BaseTokenRequest getOpenCloseDeviceListRequest(int customerId) {
         return new ReadersListRequest(customerId);
@@ -127,9 +132,17 @@
 
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> deviceIdsToControl) {
-        // State 2 is logged as a lock and every other state as an unlock, which matches the values
-        // the confirmation dialogs carry: 2 for lock, 3 for unlock.
-        String analyticsLabel = desiredState == 2 ? "AC Lock" : "AC Unlock";
+        // Only lock and unlock are valid reader commands. Any other state would otherwise be
+        // logged and spoken as an unlock and handed to the base send, so it is rejected up front.
+        if (desiredState != DESIRED_STATE_LOCK && desiredState != DESIRED_STATE_UNLOCK) {
+            throw new IllegalArgumentException("Unsupported access control desired state " + desiredState
+                    + " for readers " + deviceIdsToControl + "; expected " + DESIRED_STATE_LOCK
+                    + " (lock) or " + DESIRED_STATE_UNLOCK + " (unlock)");
+        }
+
+        // State 2 is logged as a lock and state 3 as an unlock, matching the values the
+        // confirmation dialogs carry.
+        String analyticsLabel = desiredState == DESIRED_STATE_LOCK ? "AC Lock" : "AC Unlock";
         ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", analyticsLabel);
 
         // Analytics is recorded before the base send, and the spoken confirmation follows it.
@@ -153,11 +166,17 @@
                 // Control position 0 is unlock: instead of sending directly it opens a
                 // confirmation dialog that carries desired state 3.
                 case 0:
-                    showFragmentDialog(createCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_unlock, 3));
+                    showFragmentDialog(createCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_unlock, DESIRED_STATE_UNLOCK));
                     break;
-                // Position 1 is buzz open, which skips confirmation; the selection is cleared
-                // before the request is queued.
+                // Position 1 is buzz open, which skips confirmation and works on exactly one
+                // reader. With several readers selected the user is told to pick one and the
+                // selection is kept; otherwise the selection is cleared before the request is queued.
                 case 1:
+                    if (deviceIdsToControl.size() > 1) {
+                        showGenericFragmentDialog(R.string.reader_you_must_select_one_reader);
+                        break;
+                    }
+
                     mBasicSingleMultiView.uncheckAllDevices();
 
                     doBuzzOpenRequest(deviceIdsToControl);
@@ -165,7 +184,7 @@
                 // Position 2 is lock, confirmed through the same dialog with desired state 2. Any
                 // other position does nothing.
                 case 2:
-                    showFragmentDialog(createCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_lock, 2));
+                    showFragmentDialog(createCommandConfirmationDialog(R.string.readers_dialog_confirmation_message_lock, DESIRED_STATE_LOCK));
                     break;
             }
         }
@@ -198,9 +217,9 @@
 
     private void doBuzzOpenRequest(ArrayList<Integer> deviceIdsToControl) {
 
-        // Only the first selected id is buzzed; with an empty list nothing is sent, spoken or
-        // logged.
-        if(deviceIdsToControl.size() > 0) {
+        // Exactly one reader is buzzed; with an empty or multi-reader list nothing is sent, spoken
+        // or logged, since the caller rejects those selections before getting here.
+        if(deviceIdsToControl.size() == 1) {
             BuzzOpenReaderRequest tokenRequest = new BuzzOpenReaderRequest(getSelectedCustomerId(),
                     deviceIdsToControl.get(0));
 
